The typhoon model stores each storm's positions three levels down, so anyone who wants to draw the path of one typhoon has to search the outer list for its serial, walk that typhoon's entries, and check detail and coord for null at every step. The model offers no help with this, and a missed check ends in a NullPointerException. It should be possible to ask the model for the path of a typhoon by its serial and get its known positions in stored order, with unknown positions left out. The stored data must stay as it is.

The model is a tree of public fields. The outer items list holds one TyphoonInfoModel per typhoon serial, each of those holds a typhoonList of TyphoonModel entries, and each entry has a summary and a detail. The position of an entry is the coord inside its detail, so it sits at the bottom of the tree.

The header comment already admits the cost of that shape: the lists start empty, but summary, detail and coord start null, and code walking the tree is told to check them before use. That leaves the rule to every reader of the data. For a path, which touches every entry of a typhoon, it means two nested loops, a serial comparison and two null checks, all repeated wherever a path is wanted.

The need is therefore a question the model can answer itself: given a serial, which positions are known, and in what order. It belongs here because the answer depends only on how these levels fit together and on which of their fields may be unset. Nothing outside the tree is required to work it out.

I give each level the part it knows about. An entry can say what its position is, through position(), which yields null if detail is unset and otherwise whatever detail.coord holds. A typhoon can gather the positions of its own entries through track(). The outer model picks the typhoon by serial in trackOf(serial) and relies on the level below for the rest. One method with all the loops in it would also work, but then a caller who already holds a single TyphoonInfoModel would have to go back through the outer list to get its path.

Another route would be to initialise detail and coord with empty objects so that nobody needs a null check. I reject it because it erases the difference between an unknown position and a real one, and it would alter what a freshly built entry contains when it is serialized. An invented coordinate on a map is worse than a missing one. Keeping the fields null and skipping them while the path is gathered preserves the meaning they have today.

Naming needs a little care. These classes are Serializable, and they may also pass through a bean-based converter somewhere, though that still has to be checked. Such converters treat a getter without arguments as a property, so a method called getTrack could show up as an extra key in the output. Plain names such as track() and position() do not follow that pattern. No field is added either, and the explicit serialVersionUID on the outer class keeps its value, so the Java serialized form is unaffected.

Take a typhoon with serial "1012" and three entries: the first has a detail with coord A, the second has no detail at all, and the third has a detail with coord B. Today a caller who loops over typhoonList and reads detail.coord directly gets A and then a NullPointerException on the second entry. With the new methods, trackOf("1012") returns a list of A followed by B. If the second entry had a detail whose coord was null, the result would be the same, because position() gives null in both cases and track() skips it.

A serial that is not present, say "9999" in that same model, gives an empty list rather than null, so a drawing loop simply does nothing. A null argument is treated the same way. That matters because serial is a plain public String with no initial value, so an entry may still carry a null serial. Asking for null must not match such an entry by accident. Calling equals on the argument, once it is known to be non-null, also keeps an entry with a null serial from throwing.

The items list is documented as having one entry per serial, but it is an ordinary list and nothing in it enforces that. I let the loop run to the end and add up every match instead of stopping at the first. With unique serials the two give the same result, and with a serial that occurs twice no positions are silently dropped. The second group just follows the first in list order.

On ordering, I promise only the stored order. Sorting by time would require an assumption about how the time text is written, and the model does not parse it. Whoever fills typhoonList probably adds entries in time order already, and the comments on the new methods state that the order comes from the list, so nobody reads more into it. The returned list is new on each call, so a caller can trim it without touching the tree, but the coordinate objects in it are the same ones the tree holds.

The comments have to keep pace. The header's advice to check the three nullable fields remains right for code that walks the tree by hand, but it should also say that the path methods do this for detail and coord. The comment about coord should mention that a record without it adds no point, since that is where someone filling the data will look. The short Japanese summary of the class lists what the model offers, so the path belongs there too.

Tests should pin down the mixed case above with A and B in order, an entry with a detail but no coord, an unknown serial, a null serial in both the argument and an entry, and a model whose items list is still empty. One more is worth having: clear the returned list, ask again, and expect the full path, which shows that the result is detached from typhoonList. I do not guard against null elements placed in the lists or against the lists themselves being set to null, as the model's own rule is that the lists start empty and the three named fields are the ones to check before use.

@@ -2,8 +2,9 @@
  * Models typhoon data in nested levels: the outer list holds TyphoonInfoModel entries keyed by a
  * serial, each holds a list of TyphoonModel entries, and each of those pairs a summary with a
  * detail record. The lists start empty while summary, detail and coord start null, so code walking
- * the tree checks those three before use. Every nested class is static and Serializable, so each
- * can be built and serialized on its own.
+ * the tree checks those three before use. The track methods make that check for detail and coord
+ * themselves and leave out entries that have no position. Every nested class is static and
+ * Serializable, so each can be built and serialized on its own.
  */
 package com.sysazo.ui.common.model;
 
@@ -15,6 +16,7 @@
  * 台風のCML系のモデル
  * ・台風の詳細
  * ・周りの台風一覧
+ * ・台風の経路
  */
 public class TyphoonItemModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,6 +25,27 @@
      * Starts empty; each entry stands for one typhoon serial number.
      */
     public List<TyphoonInfoModel> items = new ArrayList<TyphoonInfoModel>();
+
+    /**
+     * 指定した台風の経路
+     * Collects the known positions of the typhoon with the given serial, in stored order. If
+     * several entries share the serial, their positions follow each other in list order.
+     *
+     * @param serial シリアル　台風番号
+     * @return a new list of positions; empty if serial is null or no entry has it
+     */
+    public List<CoordinateModel> trackOf(String serial) {
+        List<CoordinateModel> track = new ArrayList<CoordinateModel>();
+        if (serial == null) {
+            return track;
+        }
+        for (TyphoonInfoModel info : items) {
+            if (serial.equals(info.serial)) {
+                track.addAll(info.track());
+            }
+        }
+        return track;
+    }
 
 
     /**
@@ -41,6 +64,24 @@
         public List<TyphoonModel> typhoonList = new ArrayList<TyphoonModel>();
 
         /**
+         * 台風の経路
+         * Collects the known positions in the order of typhoonList. Entries without a position are
+         * left out.
+         *
+         * @return a new list holding the same coordinate objects as the entries
+         */
+        public List<CoordinateModel> track() {
+            List<CoordinateModel> track = new ArrayList<CoordinateModel>();
+            for (TyphoonModel typhoon : typhoonList) {
+                CoordinateModel position = typhoon.position();
+                if (position != null) {
+                    track.add(position);
+                }
+            }
+            return track;
+        }
+
+        /**
          * 台風モデル
          */
         public static class TyphoonModel implements Serializable {
@@ -53,6 +94,19 @@
             public TyphoonSummaryModel summary;
             /** 台風の詳細モデル */
             public TyphoonDetailModel detail;
+
+            /**
+             * 台風の位置
+             * Reads the coordinate held by detail.
+             *
+             * @return the coordinate, or null while detail or its coord is not assigned
+             */
+            public CoordinateModel position() {
+                if (detail == null) {
+                    return null;
+                }
+                return detail.coord;
+            }
 
             /**
              * 台風の概要モデル
@@ -88,7 +142,8 @@
                 public String size;
                 /**
                  * intensity and direction are text, while coord is a nested coordinate object that
-                 * stays null until assigned.
+                 * stays null until assigned. A record without coord adds no point to the track of
+                 * its typhoon.
                  */
                 public String intensity;
                 public String direction;
